The startup registration tests only show a fifteen-digit IMSI being accepted and a short one being rejected. An IMSI that is too long, or fifteen characters but not all digits, is never checked. Either could pass as Mobile unnoticed. Both should register as NoneNumber, with no imsi field.

The tests drive ApplicationDemo through `startAndRegister`. That helper waits for exactly one REG line matching the expected text, then checks the single dnsreg record and its REGINFO echo. `validImsiRegistersAsMobile` pins the accepted case: "460001234567890" with the SIM ready gives "REG lid=YOUR_AOE_LID imsi=460001234567890 type=Mobile". `noSimRegistersAsNoneNumber` covers a null IMSI with the SIM absent. The only rejected non-null IMSI is the eight-digit one inside `registerOnceRegistersAgainUntilReleased`. That test is really about manual registration and does not set the SIM state.

This leaves two sides of the fifteen-digit check unguarded. An implementation that only tests a minimum length would take a sixteen-digit IMSI as Mobile. One that only counts characters would take a fifteen-character string containing a letter. No current test would fail in either case.

I want two small tests, each setting the SIM state to ready. With the SIM ready, the only reason left to fall back to NoneNumber is the IMSI itself. One test uses "4600012345678901", sixteen digits. It sits next to the valid test, so the length boundary reads on both sides. The other uses "46000123456789A", the right length but not all digits. It sits beside the no-SIM test. Both expect "REG lid=YOUR_AOE_LID type=NoneNumber" with no imsi field, matching what the eight-digit case already expects.

I reuse `startAndRegister` rather than writing new assertions. That way each case also checks that exactly one startup attempt is counted, that one dnsreg record is saved, and that REGINFO echoes it. A rejected IMSI still has to produce a full registration, not a silent skip. The helper and the server setup stay as they are. Each test gets a fresh server from `startServer`, so the new cases need no cleanup of their own. The REG prefix already includes the lid, so the REGINFO lines cannot be miscounted as REG lines.

@@ -84,10 +84,26 @@
 	}
 
 	@Test
+	public void tooLongImsiRegistersAsNoneNumber() throws Exception {
+		// Sixteen digits fail the fifteen-digit check even though the SIM is ready.
+		phone.setSubscriberId("4600012345678901");
+		phone.setSimState(TelephonyManager.SIM_STATE_READY);
+		startAndRegister(REG + " type=NoneNumber");
+	}
+
+	@Test
 	public void noSimRegistersAsNoneNumber() throws Exception {
 		phone.setSubscriberId(null);
 		phone.setSimState(TelephonyManager.SIM_STATE_ABSENT);
 		// With no IMSI and no SIM, the line has no imsi field and type NoneNumber.
+		startAndRegister(REG + " type=NoneNumber");
+	}
+
+	@Test
+	public void nonDigitImsiRegistersAsNoneNumber() throws Exception {
+		// Fifteen characters with a letter in them still fail the fifteen-digit check.
+		phone.setSubscriberId("46000123456789A");
+		phone.setSimState(TelephonyManager.SIM_STATE_READY);
 		startAndRegister(REG + " type=NoneNumber");
 	}
 
